Copying with FilesHandler always gives the copied files the time of the copy as their modification date. When a setup step copies an installed tree, the original dates are lost. Anything that compares dates then treats every copied file as freshly changed. That includes update checks, backups and simply reading the listing.

Callers should be able to ask, for a single file, a file into a directory, a whole tree, or the copyURL dispatch, that each copy keep its source file's last-modified time. If the date cannot be applied, the caller should get an IOException. Existing calls must behave exactly as now.

Every copy path in this class ends in copyFile(File, File). It creates the destination, streams the bytes through an 8192-byte buffer, closes both streams in the finally block and returns 1. Nothing touches the destination's timestamp, so the operating system stamps it with the moment the last write happens. Take a source last modified at 1,000,000,000,000 ms since the epoch. Today its copy carries whatever the clock says during the copy. copyDir, copyFileToDir and copyURL all funnel into the same method, so the whole tree loses its dates the same way.

The fix belongs in copyFile itself, with the choice carried down from the higher-level methods. I plan a three-argument copyFile that takes a boolean pKeepDate. When the flag is true, after the finally block has closed the streams, it calls pDest.setLastModified(pSrc.lastModified()). The order matters. The date must be set only after the output stream is closed, so that no later write or flush can bump the time again. Placing the call just before return 1, outside the try, guarantees that.

setLastModified reports failure as false rather than throwing. The method's contract says failures show up only as an IOException and that the 1 is meant for summing. So with the flag set, a false result becomes an IOException naming the destination path. Quietly returning 1 would hide a copy that did not do what was asked.

The existing two-argument copyFile, copyDir, copyFileToDir and copyURL stay with their signatures. Each becomes a one-line delegation to its new overload with false. CopyAction calls copyFileToDir, copyDir and copyFile with two File arguments. It therefore gets exactly today's behaviour: same count, same exceptions, no timestamp change. The new copyDir overload passes its flag into both the copyFile call and the recursive copyDir call in the loop, so a whole tree is treated uniformly. Likewise copyURL hands its flag to copyFile, copyFileToDir or copyDir depending on which branch it takes. The doc comments above the old methods remain true, since the delegating versions still do what those comments describe.

I considered making preservation the default, but that would change what existing callers get, so it stays opt-in. I also considered having callers set the date themselves after copying. That works for a single file but not for copyDir, whose walk is internal; a caller would have to repeat the whole traversal. Switching to java.nio copying with attribute copying would depart from the stream style used here. It would also carry more than the date, such as permissions on some platforms. A plain setLastModified does exactly what is asked and nothing more.

There are several edge cases. lastModified returns 0 for a file it cannot query. Since the source was just read successfully, that is unlikely, and setting 0 is still legal, so it cannot raise the IllegalArgumentException that negative values would. The destination's date is applied even when it overwrote an existing file, which is what a copy should mean. Directories created by copyDir do not get their source directory's date. The flag speaks of copied files, and the directory's own time would be disturbed again as files land in it anyway. The String overloads of copyDir and copyFile are left as they are, since they are the thin wrappers and the request is about the File-based operations.

A test should copy a file whose date was set to a fixed value, say 1,000,000,000,000 ms. With the flag true, the copy's lastModified should equal that value within the filesystem's resolution; some filesystems round to whole seconds or two seconds, so the chosen value is a round number. With the flag false, the copy's date should be recent and not that value. A tree with two files and a subfolder holding one file should still return 3 with the flag on, and all three copies should carry their sources' dates. A copyURL test of a file into a not-yet-existing directory with the flag on should show the same date on the copy.

Concretely, copyURL(a.txt, /out, true), with a.txt dated 1,000,000,000,000 ms, yields /out/a.txt with that date and returns 1. The same call without the third argument yields /out/a.txt dated at the time of the copy, as it does today.

@@ -93,6 +93,15 @@
      */
     public static int copyDir( File pSrcDir, File pDestDir ) throws IOException
     {
+        return copyDir( pSrcDir, pDestDir, false );
+    }
+
+    /**
+     * Same walk and count as copyDir(File, File). When pKeepDate is true every copied file takes
+     * the last-modified time of its source; created directories keep their own dates.
+     */
+    public static int copyDir( File pSrcDir, File pDestDir, boolean pKeepDate ) throws IOException
+    {
         int numOfFiles = 0;
         
         if ( !pDestDir.exists() )
@@ -108,9 +117,9 @@
         {
             aFile = pFiles[i];
             if ( aFile.isFile() )
-                numOfFiles += copyFile( aFile, new File( pDestDir, aFile.getName() ) );
+                numOfFiles += copyFile( aFile, new File( pDestDir, aFile.getName() ), pKeepDate );
             else
-                numOfFiles += copyDir( aFile, new File( pDestDir, aFile.getName() ) );
+                numOfFiles += copyDir( aFile, new File( pDestDir, aFile.getName() ), pKeepDate );
         }
         return numOfFiles;
     }
@@ -120,6 +129,15 @@
      * so callers can sum files; a failure shows up only as an IOException.
      */
     public static int copyFile( File pSrc, File pDest ) throws IOException
+    {
+        return copyFile( pSrc, pDest, false );
+    }
+
+    /**
+     * As copyFile(File, File). When pKeepDate is true the destination's last-modified time is set
+     * to the source's once the streams are closed; if that fails an IOException is thrown.
+     */
+    public static int copyFile( File pSrc, File pDest, boolean pKeepDate ) throws IOException
     {
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -141,6 +159,8 @@
             if ( out != null ) out.close();
             if ( in != null ) in.close();
         }
+        if ( pKeepDate && !pDest.setLastModified( pSrc.lastModified() ) )
+            throw new IOException( "Cannot set the modification time of " + pDest.getPath() );
         return 1;
     }
 
@@ -149,10 +169,18 @@
      * keeps its name inside destDir.
      */
     public static int copyFileToDir(File srcFile, File destDir) throws IOException {        
+        return copyFileToDir(srcFile, destDir, false);
+    }
+
+    /**
+     * As copyFileToDir(File, File); when keepDate is true the copy keeps the last-modified time
+     * of srcFile.
+     */
+    public static int copyFileToDir(File srcFile, File destDir, boolean keepDate) throws IOException {
         destDir.mkdir();
         File destFile = new File(destDir, srcFile.getName());
 
-        return copyFile(srcFile, destFile);
+        return copyFile(srcFile, destFile, keepDate);
     }
 
     /**
@@ -162,17 +190,25 @@
      * @param destPath
      */
     public static int copyURL(File srcPath, File destPath) throws IOException {
+        return copyURL(srcPath, destPath, false);
+    }
+
+    /**
+     * As copyURL(File, File); when keepDate is true each copied file keeps the last-modified time
+     * of its source.
+     */
+    public static int copyURL(File srcPath, File destPath, boolean keepDate) throws IOException {
         int count = 0;
 
         // A destPath that is not an existing file, including one that doesn't exist yet, is
         // treated as a directory to copy into; e.g. copying a.txt to /out gives /out/a.txt.
         if (srcPath.isFile()) {
             if (destPath.isFile()) 
-                count = copyFile(srcPath, destPath);
+                count = copyFile(srcPath, destPath, keepDate);
             else
-                count = copyFileToDir(srcPath, destPath);
+                count = copyFileToDir(srcPath, destPath, keepDate);
         } else
-            count = copyDir(srcPath, destPath);
+            count = copyDir(srcPath, destPath, keepDate);
 
         return count;
     }
